Interstitials and feed ads only ever use the first configured ad id. If that id fails to load, the remaining ids in the list are never tried, so the ad slot stays empty although alternatives are configured. An empty list even crashes the caller.

When an id fails to load, the next configured one should be tried, in order, for both ad kinds. Screens waiting on an interstitial must not wait longer overall than the present 12 seconds, and their continuation must run only once. An empty list should count as no ad. Showing one specific id must keep working as it does.

The public entry points read `ApiRequest.interstitialIds[0]` or `ApiRequest.feedIds[0]` and pass that one string on. Both configuration values are indexed collections, yet the entry points never look past position zero. A load failure on that id is therefore final. The feed listener destroys its task and stops, while the interstitial listener destroys its task and invokes `block`.

The indexing has a second weakness. The argument is evaluated before `startSingleTask` or `startSimpleTask` is entered, so in `showInterstitial1` and `showSimple1` it happens before the `ApiRequest.adEnabled` check inside those functions. With an empty list, `[0]` throws even when ads are switched off. That is out of step with the rest of the code, where an empty id string simply skips the ad.

I want the two task functions to walk a list of ids, and the entry points to hand over the whole list. Calling `toList()` on the configured value gives each request its own snapshot, so a configuration change during a load cannot shift the order under a running request. It works whether the value is a list or an array. An empty collection becomes an empty list, which I can treat as having nothing to show.

The signatures of `startSingleTask` and `startSimpleTask` should stay as they are, because `HelpInitUtils` calls both of them. Adding a trailing parameter for further ids would be risky, since a caller that passes `onShowSuccess` as a trailing lambda would then bind it to the wrong parameter. Instead, each function keeps its parameters and wraps its `adId` in a one-element list for a new private function, `startSingleInOrder` or `startSimpleInOrder`. A request for one specific id then tries that id and no other, which is what such a caller asks for.

I also considered looping over the ids in the entry points, with the next attempt started from `block`. That does not work, because `block` carries no information about why it runs. It is invoked after a load error, after a show error and after the user closes the ad, so a loop built on it would show another ad right after a successful one. Only the listener can tell these cases apart, so the decision belongs in `onError` for interstitials and in `onLoadError` for feed ads.

I move on only after a load error. A show error means that the ad had probably loaded and something went wrong while presenting it, and starting another full-screen ad at that point could surprise the user. `onShowError` therefore keeps its present outcome: it destroys the task and lets the caller continue.

Waiting time needs care on the interstitial path, because the caller's next step hangs on `block`. The present code passes `12000L` to `showAdWithCheck`, which is probably the longest time in milliseconds that it waits for the ad to be ready. If every id got a fresh 12000, three slow ids could hold a screen for about 36 seconds. I therefore pass on only what is left of the first allowance. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user or the network changes the wall time.

Take the ids `"a1"` and `"b2"`, where `"a1"` fails to load after 3000 ms. Under the present lines, `onError` destroys the task and invokes `block` at that moment, and `"b2"` is never requested. Under the new lines, `waitLeft` is 12000 minus 3000, which is 9000, so `"b2"` is loaded and `showAdWithCheck` receives 9000. If `"a1"` fails only after 12500 ms, `waitLeft` is -500, the condition `waitLeft > 0` is false, and `block` runs without a second attempt.

With an empty list, the present `showInterstitial1` throws an index error before any check is made. In the new version the filtered list is empty, the condition on `usableIds` fails, and control reaches the final `block?.invoke()`, so the screen moves on. A list such as `""` followed by `"b2"` goes straight to `"b2"`, because blank ids are filtered out first. Today the blank first id would skip the ad altogether.

Trying several ids makes repeated callbacks more harmful. If a failed task reported `onError` and later `onShowError` as well, the first report would start the next id while the second invoked `block` underneath it. I give each attempt an `ended` flag, so that only the first terminal callback decides what happens next. `destroy()` stays ahead of that check, so cleanup happens on every such callback as it does now. This also applies to a single id, where a double report would currently run `block` twice. Running it once is what a continuation needs.

The same flag covers a load that fails synchronously, inside the load call itself. In that case the next id has already been started by the time control returns to the line that calls `showAdWithCheck` on the old task. Showing a destroyed task would be pointless, and on the feed path it could disturb the `layout` that the next task is already using. Both functions therefore call `showAdWithCheck` only while `ended` is false.

The feed path is simpler because it has no continuation. On a load error it calls itself with `usableIds.drop(1)`, and when nothing remains, the existing condition fails and the function returns quietly. Each feed attempt keeps the full 12000, since no screen is held up while it loads. Every further attempt passes through the `adEnabled`, `getShtag()` and activity checks again on both paths, so an ad is not started on a screen that has finished in the meantime.

In `showInterstitial3`, the callbacks go along to whichever id is tried next, so the eCPM reported is that of the ad actually shown. The comment there describes 30 against a threshold of 20 setting `shouldShowSecond` to true, and that now also holds when those 30 come from the second id. The close callback still reads the flag, because `block` runs only after the last attempt ends. The comment at the top of the file speaks of the first configured id, so it has to change, and so does the feed comment that mentions an empty id.

A test with fake ad tasks should pin down the order of the ids, the single run of `block` when every id fails, and the 9000 passed on in the example above. It should also cover an empty list with ads enabled and disabled, a show error that does not reach the next id, and a duplicate error from one task. For `startSingleTask` with one id, it should confirm that a load error leads directly to `block` and that the first wait is exactly 12000. How the ad helpers behave after `destroy()` still has to be checked on a device, although the `ended` flag keeps the outcome correct either way.

@@ -1,8 +1,9 @@
 /*
  * Shows interstitial and feed ads through GMCPAdUtils and GMFIAdUtils, but only when
- * ApiRequest.adEnabled is true and ShowTagHelper.getShtag() is false. The public entry points take
- * the first configured ad id and delegate to startSingleTask for interstitials or startSimpleTask
- * for feed ads. On the interstitial path, the caller's block runs when the ad fails to load, fails
+ * ApiRequest.adEnabled is true and ShowTagHelper.getShtag() is false. The public entry points try
+ * the configured ad ids in order and move on to the next one when an id fails to load. The
+ * startSingleTask and startSimpleTask functions do the same work for one given id. On the
+ * interstitial path, the caller's block runs once: when no id is left to load, when the ad fails
  * to show or is closed, and also right away when any gate skips the ad.
  */
 package com.zalsalin.jdvda.helper
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.zalsalin.jdvda.helper.common.GMCPAdUtils
@@ -21,13 +23,16 @@
 import showtag.ShowTagHelper
 
 object HelpNormalUtils {
+
+    // Wait passed to showAdWithCheck. Interstitial attempts of one request share it.
+    private const val AD_WAIT_MILLIS = 12000L
 
     @JvmStatic
     fun showInterstitial1(activity: Activity, tag: String, function: (() -> Unit)? = null) {
         // No onShowSuccess is passed, so this single interstitial never chains a second one.
-        startSingleTask(
-            activity, ApiRequest.interstitialIds[0], tag,
-            block = function
+        startSingleInOrder(
+            activity, ApiRequest.interstitialIds.toList(), tag, AD_WAIT_MILLIS,
+            block = function, onShowSuccess = null
         )
     }
 
@@ -40,7 +45,8 @@
                 // before the close callback reads it. For example, an eCPM of 30 against a
                 // threshold of 20 sets it to true.
                 var shouldShowSecond = false
-                startSingleTask(activity, ApiRequest.interstitialIds[0], tag, block = {
+                val adIds = ApiRequest.interstitialIds.toList()
+                startSingleInOrder(activity, adIds, tag, AD_WAIT_MILLIS, block = {
                     if (shouldShowSecond) {
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
@@ -73,7 +79,7 @@
         tag: String = activity::class.java.simpleName,
         layout: FrameLayout?
     ) {
-        startSimpleTask(activity, ApiRequest.feedIds[0], tag, layout)
+        startSimpleInOrder(activity, ApiRequest.feedIds.toList(), tag, layout, null)
     }
 
     internal fun startSimpleTask(
@@ -83,12 +89,26 @@
         layout: FrameLayout?,
         onShowSuccess: (() -> Unit)? = null
     ) {
+        startSimpleInOrder(activity, listOf(adId), tag, layout, onShowSuccess)
+    }
+
+    // Loads the first non-empty id and calls itself with the remaining ids if that load fails.
+    private fun startSimpleInOrder(
+        activity: Activity,
+        adIds: List<String>,
+        tag: String,
+        layout: FrameLayout?,
+        onShowSuccess: (() -> Unit)?
+    ) {
         if (ApiRequest.adEnabled) {
             if (!ShowTagHelper.getShtag()) {
-                // A null layout, a finishing activity or an empty id skips the ad without any
-                // callback, because this path has no block to fall back on.
-                if (layout != null && !activity.isFinishing && !activity.isDestroyed && adId.isNotEmpty()) {
-                    val adTask = GMFIAdUtils(adId)
+                val usableIds = adIds.filter { it.isNotEmpty() }
+                // A null layout, a finishing activity or a lack of usable ids skips the ad without
+                // any callback, because this path has no block to fall back on.
+                if (layout != null && !activity.isFinishing && !activity.isDestroyed && usableIds.isNotEmpty()) {
+                    val adTask = GMFIAdUtils(usableIds.first())
+                    // Keeps a repeated load error from starting the next id twice.
+                    var ended = false
                     adTask.loadFeedAd(activity, tag, object :
                         GMFIAdUtils.AdStateListener {
                         override fun onLoadSuccess() {}
@@ -97,13 +117,19 @@
                             // Only load errors release the task. A successful show leaves it
                             // attached to the layout.
                             adTask.destroy()
+                            if (ended) return
+                            ended = true
+                            startSimpleInOrder(activity, usableIds.drop(1), tag, layout, onShowSuccess)
                         }
 
                         override fun onShowSuccess() {
                             onShowSuccess?.invoke()
                         }
                     })
-                    adTask.showAdWithCheck(activity, layout, 12000L, tag)
+                    // A load that failed at once has already handed the layout to the next id.
+                    if (!ended) {
+                        adTask.showAdWithCheck(activity, layout, AD_WAIT_MILLIS, tag)
+                    }
                 }
             }
         }
@@ -116,22 +142,52 @@
         block: (() -> Unit)? = null,
         onShowSuccess: ((Double) -> Unit)? = null
     ) {
+        startSingleInOrder(activity, listOf(adId), tag, AD_WAIT_MILLIS, block, onShowSuccess)
+    }
+
+    // Loads the first non-empty id and calls itself with the remaining ids if that load fails.
+    // waitMillis covers all remaining attempts together, because the caller is waiting for block.
+    private fun startSingleInOrder(
+        activity: Activity,
+        adIds: List<String>,
+        tag: String,
+        waitMillis: Long,
+        block: (() -> Unit)?,
+        onShowSuccess: ((Double) -> Unit)?
+    ) {
         if (ApiRequest.adEnabled) {
             if (!ShowTagHelper.getShtag()) {
+                val usableIds = adIds.filter { it.isNotEmpty() }
                 // Unlike the feed path, failing this check drops through to the block call below,
                 // so callers still continue.
-                if (!activity.isFinishing && !activity.isDestroyed && adId.isNotEmpty()) {
-                    val adTask = GMCPAdUtils(adId)
+                if (!activity.isFinishing && !activity.isDestroyed && usableIds.isNotEmpty()) {
+                    val startTime = SystemClock.elapsedRealtime()
+                    val adTask = GMCPAdUtils(usableIds.first())
+                    // Only the first callback that ends this attempt may start the next id or
+                    // run block.
+                    var ended = false
                     adTask.loadInterstitialFullAd(activity, tag, object : GMCPAdUtils.AdStateListener {
                         override fun onSuccess() {}
 
                         override fun onError() {
                             adTask.destroy()
-                            block?.invoke()
-                        }
-
+                            if (ended) return
+                            ended = true
+                            val waitLeft = waitMillis - (SystemClock.elapsedRealtime() - startTime)
+                            if (usableIds.size > 1 && waitLeft > 0) {
+                                startSingleInOrder(
+                                    activity, usableIds.drop(1), tag, waitLeft, block, onShowSuccess
+                                )
+                            } else {
+                                block?.invoke()
+                            }
+                        }
+
+                        // The ad got past loading, so no other id is tried here.
                         override fun onShowError() {
                             adTask.destroy()
+                            if (ended) return
+                            ended = true
                             block?.invoke()
                         }
 
@@ -143,10 +199,15 @@
 
                         override fun showVideoClosed() {
                             adTask.destroy()
+                            if (ended) return
+                            ended = true
                             block?.invoke()
                         }
                     })
-                    adTask.showAdWithCheck(activity, 12000L, tag)
+                    // A load that failed at once has already moved on, so its task is not shown.
+                    if (!ended) {
+                        adTask.showAdWithCheck(activity, waitMillis, tag)
+                    }
                     // Skips the immediate block call, since the listener now owns invoking it.
                     return
                 }
